The video player can only be driven by touch. When the player view has focus, any key other than back falls through unhandled: a headset button, a remote's play/pause key or a keyboard's centre/enter/space key does nothing to the ad. That makes the player awkward on TV boxes, with keyboards and for users on accessibility hardware. Those keys should pause and resume the ad the same way the on-screen play/pause button does, and bring hidden controls back. Integrators who don't want this should be able to switch it off when they create the fragment. Existing creation calls must keep working unchanged.

Today `onKey` looks at exactly one key. For `KEYCODE_BACK` it returns true once `guaranteedComplete` is set or while `topImageButton` is gone, so back cannot end the ad early. Every other key code falls through to `return false`. The fragment implements `View.OnKeyListener` and presumably sits on the focused player view, so it already sees these events and simply ignores them. A headset hook press or a remote's play/pause key is handed back to the system and never reaches `workerFragment`.

The only way to toggle playback is the `playPauseButton` branch of `onClick`. That branch is more than a bare toggle. When `guaranteedComplete && playerEnded` are both true it opens the landing page, and if that throws it reports the error and falls back to `onResultReceived(Campaign.AdResult.OK)`. Otherwise it calls `workerFragment.togglePlayPause()` if a worker exists. If keys are to behave like the button, they must go through exactly this logic. So I move the branch body into a private `requestPlayPauseToggle()` method and call it from both `onClick` and the new key path. This keeps the two from drifting apart.

I considered calling the existing public `playVideo()`/`pauseVideo()` for the explicit play and pause keys instead. Both dereference `workerFragment` without a null check. They also skip the ended-past-guarantee rule and set the button image directly, which `onStateChanged` does anyway once the worker reports the new state. Routing through the shared toggle is safer and keeps a single source of behaviour.

The keys I treat as playback keys are `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`, which all toggle. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are directional and must not flip the wrong way. For them I use `playbackState`. `onStateChanged` shows the pause icon only for state 1, so 1 means playing. MEDIA_PAUSE therefore toggles only when the state is 1, and MEDIA_PLAY only when the state is neither 1 nor -1. The -1 case matters: `playbackState` stays -1 until the first state callback, the video is most likely starting then, and a toggle would pause it. After the end the state is 2. MEDIA_PLAY then goes through the shared toggle, which opens the landing page once the guarantee is complete, just as a button press would.

`onKey` receives both the down and the up event, and repeats while a key is held. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, but return true for every event of a playback key. That way the release and the repeats are consumed too and don't leak to other handlers. Without this, one press on a toggling key could fire twice, or a held space key would flicker playback.

Keys should also make the controls reachable. A tap goes through `onVideoClick`, which flips visibility. For keys I only ever show: if `controlsHidden` is true I call `updateControlsVisibility(progressBar.getProgress())`. This is the same call the hide runnable makes, so the skip button and countdown decisions are based on the same progress value. If the controls are already visible I leave them alone. Hiding them on a key press would be surprising when the user is trying to pause. `updateControlsVisibility` re-arms the auto-hide timer itself while inside the guaranteed window, so nothing extra is needed there. I also return early when `campaign` is null, because `updateControlsVisibility` does nothing without a campaign.

The back branch stays exactly as it is, including its return values and comment. The new branch is an `else if` on the same key code, so back can never reach it.

For the opt-out I add a `mediaKeysEnabled` field that defaults to true. I add a three-argument `newInstance` overload that stores it in the arguments bundle under `"media_keys_enabled"`, next to campaign and settings. The existing two-argument `newInstance` delegates with true, so every current caller keeps the same arguments plus one boolean and gains the keys. `onCreate` reads the value with `getBoolean("media_keys_enabled", true)`. A bundle without the key, for example from a fragment restored from state saved before this change, keeps the keys on. Because it lives in the arguments and not in instance state, it survives recreation the same way the campaign does. `onKey` checks the flag before the playback branch. With the flag off, every non-back key returns false as it does today.

Here is a concrete case. The ad is playing (`playbackState` is 1), the controls have auto-hidden and the user presses the headset button. Today `onKey` gets `KEYCODE_HEADSETHOOK`, it isn't back, so it returns false and the ad keeps playing. With the change, the down event with repeat count 0 shows the controls and then calls `requestPlayPauseToggle()`. `guaranteedComplete` is false, so this reaches `workerFragment.togglePlayPause()`. The matching up event returns true without doing anything.

A second case is MEDIA_PLAY after the video has ended past the guarantee, so `playbackState` is 2 and both `guaranteedComplete` and `playerEnded` are true. Today the key is ignored. Afterwards it passes the state check, because 2 is neither 1 nor -1, and the shared toggle opens the landing page, the same as pressing the on-screen play button. MEDIA_PAUSE in that same state does nothing, since 2 is not 1.

I extend the class comment to say the fragment also handles the hardware keys that drive the controls. I extend the comment about what travels in the arguments to mention the flag. Tests should pin down these behaviours. A down and up pair of a toggling key calls `togglePlayPause` once and consumes both events. MEDIA_PLAY while the state is 1 or -1 and MEDIA_PAUSE while it is not 1 do not toggle playback. A key press shows hidden controls but never hides visible ones. With the flag off, a media key returns false. Back keeps its current results. The two-argument factory produces a fragment with keys enabled.

@@ -34,7 +34,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Contains the view for the video: the controls shown around the player.
+ * Contains the view for the video: the controls shown around the player and the hardware keys
+ * (media, headset, centre, enter and space) that drive them.
  * This is only responsible for UI, playback itself is delegated to PlayerWorkerFragment.
  * @see com.bridano.sdkandroid.PlayerWorkerFragment
  */
@@ -60,6 +61,11 @@
     private String lastGuaranteedPercent = "";
     private VolumeChangeReceiver volumeReceiver = null;
     private final DecimalFormat percentFormat = new DecimalFormat("#");
+    /**
+     * If true, media keys and the centre, enter and space keys control playback like the
+     * play/pause button while the player view has focus.
+     */
+    private boolean mediaKeysEnabled = true;
 
     private void reportQuartile(int millisecondsPlayed) {
         if (campaign != null) {
@@ -297,12 +303,25 @@
      * @return PlayerFragment fragment.
      */
     public static PlayerFragment newInstance(final Campaign cmpgn, final SdkSettings params) {
+        return newInstance(cmpgn, params, true);
+    }
+
+    /**
+     * Creates a new instance of PlayerFragment.
+     *
+     * @param cmpgn            The campaign whose video is shown.
+     * @param params           General SDK settings.
+     * @param mediaKeysEnabled If true, media and centre/enter/space keys pause and resume playback.
+     * @return PlayerFragment fragment.
+     */
+    public static PlayerFragment newInstance(final Campaign cmpgn, final SdkSettings params, final boolean mediaKeysEnabled) {
         PlayerFragment frag = new PlayerFragment();
         Bundle args = new Bundle();
-        // Campaign and settings travel in the arguments so they are restored when the fragment is
-        // recreated.
+        // Campaign, settings and the media keys flag travel in the arguments so they are restored
+        // when the fragment is recreated.
         args.putSerializable("campaign", cmpgn);
         args.putSerializable("settings", params);
+        args.putBoolean("media_keys_enabled", mediaKeysEnabled);
         frag.setArguments(args);
         return frag;
     }
@@ -398,19 +417,26 @@
                 onResultReceived(Campaign.AdResult.OK);
             }
         } else if (v.getId() == playPauseButton.getId()) {
-            // Once the video has ended past the guarantee, the play button no longer toggles
-            // playback and opens the landing page instead.
-            if(guaranteedComplete && playerEnded){
-                try {
-                    openLandingPage();
-                } catch (Exception e) {
-                    ErrorReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
-                    onResultReceived(Campaign.AdResult.OK);
-                }
-            } else {
-                if (workerFragment != null) {
-                    workerFragment.togglePlayPause();
-                }
+            requestPlayPauseToggle();
+        }
+    }
+
+    /**
+     * Toggles playback the way the play/pause button does, for both taps and keys.
+     */
+    private void requestPlayPauseToggle() {
+        // Once the video has ended past the guarantee, the play button no longer toggles
+        // playback and opens the landing page instead.
+        if(guaranteedComplete && playerEnded){
+            try {
+                openLandingPage();
+            } catch (Exception e) {
+                ErrorReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
+                onResultReceived(Campaign.AdResult.OK);
+            }
+        } else {
+            if (workerFragment != null) {
+                workerFragment.togglePlayPause();
             }
         }
     }
@@ -458,6 +484,8 @@
         if (getArguments() != null) {
             campaign = (Campaign) getArguments().getSerializable("campaign");
             settings = (SdkSettings) getArguments().getSerializable("settings");
+            // Arguments without the flag keep the media keys enabled.
+            mediaKeysEnabled = getArguments().getBoolean("media_keys_enabled", true);
             //Report display track
             if(null == savedInstanceState){
                 // The impression is tracked only on first creation, so recreating the fragment
@@ -553,8 +581,54 @@
             if (guaranteedComplete || topImageButton.getVisibility() == View.GONE) {
                 return true;
             }
+        } else if (mediaKeysEnabled && isPlaybackKey(keyCode)) {
+            // Only the first press acts. The release and repeats are consumed as well, so a single
+            // press never toggles twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handlePlaybackKey(keyCode);
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        if (campaign == null) {
+            return;
+        }
+
+        // A key only ever shows hidden controls, it never hides visible ones.
+        if (controlsHidden) {
+            updateControlsVisibility(progressBar.getProgress());
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Nothing to do while playing (1) or before the first state callback (-1).
+            if (playbackState != 1 /*ready*/ && playbackState != -1) {
+                requestPlayPauseToggle();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (playbackState == 1 /*ready*/) {
+                requestPlayPauseToggle();
+            }
+        } else {
+            requestPlayPauseToggle();
+        }
     }
 
     @Override
